A PTT press on this terminal is routed twice: the press and the release each look at the current screen on their own. If the screen changes while the key is held, the two halves go different ways. A talk started on the main screen can then be released as a keyboard broadcast and never closed through the talk logic. An activity that got a PTT-down broadcast can also miss its PTT-up.

A press and its release should always go the same way, decided when the key goes down. An unmatched release should still behave as it does today.

The PTT handling here is split across callPttDown and callPttUp. Each one reads GWGlobalStateManage.getInstance().getCurAct() and compares it with GWBaseContracts.ActType.ACT_MAIN. On the main screen, down calls super.callPttDown() and up calls super.callPttUp(). Anywhere else, down sends a KEY_PTTDown keyboard broadcast through NoticeActKeyboradOpt and up sends KEY_PTTUp. The comment on callPttUp admits the weakness: if the screen changes between down and up, the two halves take different paths. Nothing in the class compensates for that, so the weakness is real.

The two halves read the screen at different moments, and the screen can change in between. A PTT key is held for seconds, and screens come and go during that time. Also, callPttDown calls TerminalKeyReceice.sendAppBringToFront() right after routing the press, which probably means the foreground activity can be changing while the key is down. The pairing of press and release therefore depends on timing it cannot control.

Two concrete cases show the damage. First, the user presses PTT on ACT_MAIN, and before release the current screen becomes ACT_TempCall. Today the down goes to super.callPttDown(), which probably opens the talk. The up then sees a non-main screen and only sends a KEY_PTTUp broadcast, so super.callPttUp() is never called and the inherited talk logic is left holding a press that never ends. Second, the user presses PTT on ACT_Friend and the screen returns to ACT_MAIN before release. Today the friend activity gets KEY_PTTDown and never gets KEY_PTTUp, while super.callPttUp() runs for a press it never saw. Both cases are wrong. The first is the worse one, because it can leave the terminal transmitting.

The fix is for the route to be decided once, when the press goes down, and for the release to follow it. I keep a small piece of state on the instance: which route the held press took. It has three values. PTT_ROUTE_TALK means the press went to the inherited talk logic. PTT_ROUTE_BROADCAST means it went out as a keyboard broadcast. PTT_ROUTE_NONE means no press is pending. These are private int constants, which matches how the rest of the code compares screen ids as plain ints. An enum would be heavier than anything else in the class needs.

The screen check itself moves into one private helper, currentPttRoute(). It returns PTT_ROUTE_TALK when getCurAct() equals ACT_MAIN and PTT_ROUTE_BROADCAST otherwise. Both halves need the same decision, and having a single place for it means the down path and the fallback on the up path cannot drift apart. The test stays what it is today: equality with ACT_MAIN, nothing else.

In callPttDown, if no route is pending, the route is taken from currentPttRoute() and stored. The stored route then picks between super.callPttDown() and the KEY_PTTDown broadcast. The call to TerminalKeyReceice.sendAppBringToFront() stays where it is and still runs on every down, whichever branch ran. Its comment stays true, because callPttUp still has no such call.

In callPttUp, the pending route is read into a local and the field is cleared before anything else happens. That way, even if super.callPttUp() throws, the next press starts fresh instead of inheriting a stale route. The local then picks between super.callPttUp() and the KEY_PTTUp broadcast. The screen at release time no longer matters for a matched press.

There is one edge I considered: an up that arrives with no recorded down. That can happen if the down was consumed elsewhere, or if the instance was created while the key was already held, which is plausible since HyteraFactory builds a fresh PNC370RcvImpl. For that case I fall back to currentPttRoute(), which is exactly today's behaviour. An unmatched release keeps doing what it does now, and only matched pairs change.

The other edge is a repeated down while the key is still held. Hardware or the base class may deliver more than one down per press. Today each of those re-reads the screen, so a press could even switch routes halfway. With the stored route, a repeated down keeps the route of the first down, so the whole press reaches one place. I deliberately do not swallow the repeat. It is still forwarded along the stored route, as it would have been forwarded today on an unchanged screen, because dropping it might break whatever the base class or an activity does with repeats.

Another approach the code seems to invite is to leave down alone and make up smarter: always call super.callPttUp() and also broadcast KEY_PTTUp. That would close a stuck talk, but it would send the inherited logic releases it never pressed, and it would send activities releases they never got presses for. Another idea is to snapshot the screen id instead of a route. That works too, but then up would repeat the ACT_MAIN comparison on a stale value, and that value carries more meaning than the decision it stands for. Storing the decision itself is clearer.

The comments have to follow. The class header should say that a PTT press is routed once, at down, and that its release follows that route. The comment in callPttDown that explains the off-main branch is replaced by one explaining when the route is decided and why repeats keep it. The comment in callPttUp that warns about the split is now false and becomes a description of how the release follows the press. The side-key methods are not part of this purpose and stay as they are.

With the new lines, the first example goes like this. Down on ACT_MAIN stores PTT_ROUTE_TALK and calls super.callPttDown(). Up on ACT_TempCall reads PTT_ROUTE_TALK and calls super.callPttUp(), so the talk is closed. In the second example, down on ACT_Friend stores PTT_ROUTE_BROADCAST and sends KEY_PTTDown. Up on ACT_MAIN reads PTT_ROUTE_BROADCAST and sends KEY_PTTUp, so the friend activity gets its release and the talk logic never sees the key. A press that stays on one screen from down to up, and follows a released press, behaves exactly as before in every case.

A test should stub the current screen and record which of the two base-class calls and which broadcasts happen. It should pin down the two mixed cases above, confirm that the same-screen cases for ACT_MAIN and for a non-main screen are unchanged, and check that an up with no down is still routed by the screen at release. It should also check that two downs followed by one up, with a screen change between the downs, use only the first route, and that a following press picks its route afresh.

@@ -4,7 +4,8 @@
  * goes to the inherited talk logic, and the side keys open the friend, group or member screens or
  * speak through TTSHelp. On other screens, presses become keyboard broadcasts to the open activity
  * or EventBus exit notices. On the temporary-call screen, every side-key action is ignored except
- * the FUN_ONE short press.
+ * the FUN_ONE short press. A PTT press is routed once, when it goes down, and its release follows
+ * that same route even if the screen has changed while the key was held.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.hytera;
 
@@ -30,6 +31,19 @@
  */
 public class PNC370RcvImpl extends HyteraBaseImpl {
 
+    /** No PTT press is pending: the last press has been released, or none has arrived yet. */
+    private static final int PTT_ROUTE_NONE = 0;
+    /** The pending PTT press went to the inherited talk logic. */
+    private static final int PTT_ROUTE_TALK = 1;
+    /** The pending PTT press went out as a keyboard broadcast to the foreground activity. */
+    private static final int PTT_ROUTE_BROADCAST = 2;
+
+    /**
+     * Route taken by the PTT press that is currently held, so that its release is sent the same way
+     * instead of being routed again by whatever screen is current at release time.
+     */
+    private int pttRoute = PTT_ROUTE_NONE;
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         // Only delegates to HyteraBaseImpl, so it behaves exactly as if it were not overridden.
@@ -38,9 +52,14 @@
 
     @Override
     public void callPttDown() {
-        // Off the main screen, PTT down does not start talking; it is forwarded as a KEY_PTTDown
-        // keyboard broadcast to the foreground activity.
-        if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
+        // The route is decided by the screen at the first down of a press: off the main screen, PTT
+        // down does not start talking; it is forwarded as a KEY_PTTDown keyboard broadcast to the
+        // foreground activity. A repeated down while the key is still held keeps that route, so the
+        // whole press reaches one place.
+        if (pttRoute == PTT_ROUTE_NONE) {
+            pttRoute = currentPttRoute();
+        }
+        if (pttRoute == PTT_ROUTE_TALK) {
             super.callPttDown();
         } else {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
@@ -51,13 +70,30 @@
 
     @Override
     public void callPttUp() {
-        // Mirrors callPttDown, so a press forwarded as a broadcast is released as one. If the
-        // screen changes between down and up, the two halves take different paths.
-        if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
+        // Releases the press the way it went down, so a press forwarded as a broadcast is released
+        // as one even if the screen changed in between. The pending route is cleared first. An up
+        // with no recorded down is routed by the current screen, as a press would be.
+        int route = pttRoute;
+        pttRoute = PTT_ROUTE_NONE;
+        if (route == PTT_ROUTE_NONE) {
+            route = currentPttRoute();
+        }
+        if (route == PTT_ROUTE_TALK) {
             super.callPttUp();
         } else {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
         }
+    }
+
+    /**
+     * Route a PTT press would take on the current screen: the inherited talk logic on the main
+     * screen, a keyboard broadcast to the foreground activity anywhere else.
+     */
+    private int currentPttRoute() {
+        if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
+            return PTT_ROUTE_TALK;
+        }
+        return PTT_ROUTE_BROADCAST;
     }
 
     @Override
